The wallet test makes only one accepted withdrawal, 15 out of 20, and one refused request, 6 against the remaining 5. It never asks for exactly what is left, never opens the wallet again to see that the lowered balance was kept, and never looks at a history list with more than one row. A mistake in any of these would go unnoticed on a screen that handles users' earnings. Please cover a user who takes out the whole balance in two withdrawals across two openings of the wallet, then finds both amounts in the history. The existing checks must stay as strict as they are.

The existing wallet case waits for "20", asks for 15, waits for "5", then asks for 6 and expects the toast "The amount is more than your balance". After that it opens the history and expects one row reading "15". That is a sound path through the screen, but every figure in it sits away from the limit or is the only one of its kind. Three things follow from that, and they are what I want to pin down.

The first is the boundary. The refusal text says "more than", so a request equal to the balance should go through. Suppose the check refused an amount equal to the balance as well as a larger one. With today's inputs, 15 against 20 is still accepted and 6 against 5 is still refused, so the case passes. Asking for 5 when "5" is on the screen separates the two: a correct check brings the balance to "0", while the wrong one leaves it at "5" and the wait runs out.

The second is whether the lowered balance outlives the screen. Today "5" is read from the same activity that showed "20", so a screen that subtracted 15 by itself would satisfy the wait even if the stored balance were untouched. The history row shows that the withdrawal was recorded, but not that the balance was. Opening a second WalletActivity for the same user and waiting for "5" there closes that gap, because the new screen has no earlier figure of its own to work from. If the stored balance were still 20, that screen would show "20" and the wait would fail.

The third is the list. With a count of 1, only position 0 is ever asked for, so an adapter that ignored its position and always bound the first record would look right. With withdrawals of 15 and 5, such an adapter gives "15" twice, or "5" twice, where the case expects one of each.

All three fit one story, so I prefer a single new case to three small ones: earn 20, withdraw 15, reopen, withdraw the remaining 5, read the history. The order matters. Waiting for "5" on the reopened screen is a strong check, whereas emptying the wallet first and waiting for "0" on a fresh screen could pass before any reply arrives if the layout happens to start at zero. Here "0" is only awaited on a screen that has already shown "5", so it can only mean that the second withdrawal was taken. I keep the new case apart from the existing one, since adding to that would blur what its single row proves about the refused 6.

The new case needs to fill in the amount and press the button twice more, and to read every row of the history. The existing case already spells out the first of these twice. I therefore put both steps in small private helpers in the test class and let the existing case use them too. The history helper takes the expected number of rows, waits for exactly that count as the present code does, and returns the text of txt_amount for each position. For the existing case that means a wait for one row and a comparison with a list holding only "15", which is the same condition as before. The sign-in and the two taskdone posts are short enough to repeat.

One thing I leave open on purpose is the order of the rows. Nothing in these lines says whether the newest withdrawal comes first, and a test should not settle that by accident. I sort the amounts before comparing. They are strings, so "15" sorts before "5", and the expected list is written in that order. Duplicates still show, because a list is compared and not a set.

The new case rests on two assumptions about the app that still have to be checked when it runs: that an amount equal to the balance is accepted, which the wording of the refusal suggests, and that an emptied wallet reads "0", which fits the plain "20" and "5" shown now. If either fails, it is probably a real finding about the screen, not a reason to weaken the case.

The comment at the top of the file also has to change. It calls the unknown-uid case the second test, which stops being true once the new one stands before it, so it describes the new case and counts the other as the third. The helpers use only views and classes that the test already touches, so no further import is needed.

@@ -2,8 +2,9 @@
  * Tests the wallet screen against a per-test local server. A signed-in user earns a balance
  * through task completions, and the screen must show it. A withdrawal within the balance must
  * lower it and appear in the history list, while a larger one is refused with a toast. A second
- * test writes an unknown uid straight into UserSession, then expects the screen to finish, start
- * LoginActivity and clear the session.
+ * test takes out the whole balance in two withdrawals, reopening the screen in between, and
+ * expects both in the history list. A third test writes an unknown uid straight into UserSession,
+ * then expects the screen to finish, start LoginActivity and clear the session.
  */
 package com.jallelia.gliterphotoframe.earning
 
@@ -35,6 +36,23 @@
     @After
     fun stop() = server.stop()
 
+    /** Enters [amount] on the wallet screen and presses the withdraw button. */
+    private fun withdraw(wallet: WalletActivity, amount: String) {
+        wallet.findViewById<EditText>(R.id.et_amount).setText(amount)
+        wallet.findViewById<Button>(R.id.btn_withdraw).performClick()
+    }
+
+    /** Opens the history screen, waits for exactly [count] rows and returns their amounts. */
+    private fun listedAmounts(count: Int): List<String> {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = history.findViewById<ListView>(R.id.list_his)
+        waitFor("the history list") { list.adapter?.count == count }
+        return (0 until count).map { position ->
+            val row = list.adapter.getView(position, null, list)
+            row.findViewById<TextView>(R.id.txt_amount).text.toString()
+        }
+    }
+
     /** The balance shows; a withdrawal within it is recorded and listed; one above it is refused. */
     @Test
     fun withdrawalsWithinTheBalanceAreRecordedAndListed() {
@@ -45,24 +63,41 @@
         val balance = wallet.findViewById<TextView>(R.id.tv_balance)
         waitFor("the balance") { balance.text.toString() == "20" }
 
-        wallet.findViewById<EditText>(R.id.et_amount).setText("15")
-        wallet.findViewById<Button>(R.id.btn_withdraw).performClick()
+        withdraw(wallet, "15")
         // 20 - 15 = 5; the text is polled because the withdrawal reply arrives asynchronously.
         waitFor("the new balance") { balance.text.toString() == "5" }
 
         // Asking for 6 against the remaining 5 must bring the refusal toast and leave the balance
         // at "5".
-        wallet.findViewById<EditText>(R.id.et_amount).setText("6")
-        wallet.findViewById<Button>(R.id.btn_withdraw).performClick()
+        withdraw(wallet, "6")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The amount is more than your balance" }
         assertEquals("5", balance.text.toString())
 
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val list = history.findViewById<ListView>(R.id.list_his)
         // Only the accepted withdrawal of 15 is listed; the refused 6 adds no row.
-        waitFor("the history list") { list.adapter?.count == 1 }
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("15", row.findViewById<TextView>(R.id.txt_amount).text.toString())
+        assertEquals(listOf("15"), listedAmounts(1))
+    }
+
+    /** The lowered balance outlives the screen and can be withdrawn in full; both rows are listed. */
+    @Test
+    fun wholeBalanceCanBeWithdrawnAcrossTwoScreens() {
+        val uid = TaskFixture.signIn()
+        for (level in 0..1) post("api/taskdone", """{"uid":"$uid","levelNo":"$level"}""")
+        val first = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val firstBalance = first.findViewById<TextView>(R.id.tv_balance)
+        waitFor("the balance") { firstBalance.text.toString() == "20" }
+        withdraw(first, "15")
+        waitFor("the new balance") { firstBalance.text.toString() == "5" }
+
+        // The second screen never showed "20", so its "5" cannot be a subtraction of its own.
+        val second = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val secondBalance = second.findViewById<TextView>(R.id.tv_balance)
+        waitFor("the kept balance") { secondBalance.text.toString() == "5" }
+        // Exactly the remaining balance is not more than it, so this must be accepted.
+        withdraw(second, "5")
+        waitFor("the emptied balance") { secondBalance.text.toString() == "0" }
+
+        // Sorted as text, because the order of the rows is not what this test is about.
+        assertEquals(listOf("15", "5"), listedAmounts(2).sorted())
     }
 
     /** An unknown uid ends the session and opens LoginActivity, as the sibling fragments do. */
